A topology list is often built from more than one GML file of the same map project, but this class has no way to combine two of them. Callers have to reach into the raw list to append entries, and the stored total length and total time then stay at whatever the first file said. A list should be able to take in another list of the same project and GML version, append its entries and add up the totals. Lists from a different project or version must be refused. Callers should also be able to count, read and add entries without holding the raw list.

Right now the class is a holder and nothing more. It has a map project id, a project name, a GML version string, two totals (m_lTotalLength and m_lTotalTime) and an ArrayList of TopoObj. That list is handed out by reference from getTopoArray and replaced by reference through setTopoArray. The header comment says the totals are stored as set and never derived from the entries. That is the problem when one project's topology arrives in pieces. Each piece parses into its own TopoListObj, each with its own totals, and nothing combines them. Someone who appends one list's entries into another through getTopoArray().addAll gets a list whose entries describe both pieces but whose totals still describe only the first. The object stops agreeing with itself.

I also can't fix this by deriving the totals from the entries. The only things known about TopoObj here are that it sits in the list and prints through toString. Nothing tells me it carries a length or a time I could sum. So the totals have to be carried over from the other list's own totals. That is also the more faithful choice: each parsed file states its totals explicitly, and the sum of two stated totals is the stated total of the union. I'll keep the "stored as set" wording in the header comment and add that merging adds the other list's values on top.

The central addition is an instance method, merge, that takes another TopoListObj. It appends every entry of the other list to this one and adds the other list's total length and total time to this list's totals. Name and version stay as they are, unless this list is still blank. I prefer this to a static combine that returns a fresh object. The existing flow builds one TopoListObj and keeps adding to it; the reader creates one, sets an empty ArrayList, and appends TopoObj entries as it goes. Folding further lists into an existing object fits that pattern.

Compatibility has to be defined. Two lists belong together when they share the map project id and the GML version. I'll expose that check as a public isSameProject so callers can test before merging, rather than having to catch the failure. The version comparison must tolerate null, because setGmlVersion accepts whatever it is given and the reader passes text straight through. I deliberately leave the project name out of the check. It is a display value, and the id is what identifies the project.

A mismatch should fail loudly. merge throws IllegalArgumentException naming both ids and versions, for example "cannot merge map project 2 (3.5) into map project 1 (3.5)". I thought about logging through UtilTrace and returning false, as clone swallows its failures. But a silently skipped merge leaves the caller with a topology that is quietly missing a part, and that is worse than an exception. Passing null or the list itself gets the same treatment. Merging a list into itself would double every total and duplicate every entry, which is never meant.

One edge case is accumulating into a brand-new TopoListObj. Its id is 0, its name and version are empty, its totals are 0 and its list is empty. Under a strict check, merging a parsed project 1 into it would fail because 0 is not 1. I'll treat a list that is blank in every one of those respects as having no project yet. The first merge into it adopts the other list's id, name and version and then proceeds normally. A list with id 0 that already has entries or totals is not blank, so the strict check still applies to it.

The entries are shared, not copied, just as clone shares them. merge appends the same TopoObj references, so editing an entry through either list shows in both, while adding or removing entries on one list leaves the other list alone. I'll say so in the comment on the list field. That comment already warns that the list is handed out by reference, so the sharing rule belongs there.

setTopoArray can be handed null, and then getTopoArray returns null. The new methods shouldn't fall over in that state. A private ensureTopoArray creates an empty ArrayList before anything is appended. getTopoCount reports 0 for a null list. getTopo throws IndexOutOfBoundsException in that case, so it fails the same way an empty list would. When the other list's array is null, merge just appends nothing and still adds the totals.

The entry helpers are getTopoCount, getTopo(int) and addTopo(TopoObj). They let callers count, read and add entries without touching the raw list, which is the second half of the request. addTopo does not change the totals, because there is nothing on a TopoObj I can read them from. Its comment states this so nobody expects otherwise. getTopoArray and setTopoArray stay exactly as they are. The JSON generator and the step generator loop over getTopoArray().size() and get(i), the reader calls setTopoArray(new ArrayList<TopoObj>()) and then getTopoArray().add, and all of that keeps working unchanged.

Here is a worked example. Suppose list A has id 1, version "3.5", total length 1200, total time 300 and one entry, and list B has id 1, version "3.5", total length 800, total time 200 and two entries. Today the only option is A.getTopoArray().addAll(B.getTopoArray()). That leaves A with three entries and totals still at 1200 and 300. After A.merge(B), A has three entries with B's two after its own, total length 2000 and total time 500. B is unchanged. If B instead had id 2, merge would throw before touching A, and A would keep its one entry and its 1200 and 300.

A second example covers the blank case. new TopoListObj().merge(A) produces a list with id 1, name taken from A, version "3.5", length 1200, time 300 and A's single entry. Merging B into that result then succeeds as above, because the merged list now carries id 1 and "3.5".

The totals are longs added with plain addition, so overflow is theoretically possible. Real path lengths and times are far below that range, and the rest of the class uses plain arithmetic too, so I won't add overflow checks. clone, toString and the serialised shape are untouched: no fields are added, so serialVersionUID remains valid and the toString format that the parser test compares stays byte for byte the same.

A test should pin down several cases. Merging two compatible lists sums both totals and preserves entry order. A mismatched id and a mismatched version each throw and leave the target unchanged. Merging into a fresh list adopts the header. Self-merge and null both throw. After setTopoArray(null), getTopoCount reports 0 and addTopo or merge recreate the list. Entries appended by merge are the same objects as in the source list, while removing one from the target leaves the source's size unchanged.

@@ -2,7 +2,9 @@
  * Groups a list of TopoObj entries with a map project id and name, a GML version string and total
  * length and time values. The totals are stored as set; nothing here derives them from the
  * entries. clone copies the list container but shares the TopoObj elements inside, and toString
- * prints the whole nested tree.
+ * prints the whole nested tree. merge appends the entries of another list of the same map project
+ * and GML version and adds that list's totals to these, so several parsed parts of one project
+ * can be combined into a single list.
  */
 package com.welbera.parser.model.topology;
 
@@ -21,13 +23,21 @@
 
     private String m_strGmlVersion = "";
 
+    /**
+     * As set, plus the total length of every list merged into this one.
+     */
     private long m_lTotalLength = 0;
 
+    /**
+     * As set, plus the total time of every list merged into this one.
+     */
     private long m_lTotalTime = 0;
 
     /**
      * Handed out and replaced by reference through its getter and setter, so callers edit this
-     * object's list directly.
+     * object's list directly. merge and addTopo append to whichever list is current, creating an
+     * empty one first if it was set to null; merged entries are the same TopoObj objects as in the
+     * source list, not copies.
      */
     private ArrayList<TopoObj> m_alTopoArray = new ArrayList<TopoObj>();
 
@@ -89,6 +99,78 @@
 
     public void setTopoArray(ArrayList<TopoObj> topoArray) {
         m_alTopoArray = topoArray;
+    }
+
+
+    /**
+     * Number of entries, or 0 while the list has been set to null.
+     */
+    public int getTopoCount() {
+        return (m_alTopoArray == null) ? 0 : m_alTopoArray.size();
+    }
+
+
+    /**
+     * Entry at the given position; out of range positions throw IndexOutOfBoundsException.
+     */
+    public TopoObj getTopo(int index) {
+        if (m_alTopoArray == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return m_alTopoArray.get(index);
+    }
+
+
+    /**
+     * Appends one entry. The totals are left as they are.
+     */
+    public void addTopo(TopoObj topo) {
+        ensureTopoArray();
+        m_alTopoArray.add(topo);
+    }
+
+
+    /**
+     * True when the other list has the same map project id and GML version as this one.
+     */
+    public boolean isSameProject(TopoListObj other) {
+        if (other == null || m_nMapProjectId != other.m_nMapProjectId) {
+            return false;
+        }
+        return (m_strGmlVersion == null) ? (other.m_strGmlVersion == null)
+                : m_strGmlVersion.equals(other.m_strGmlVersion);
+    }
+
+
+    /**
+     * Appends the entries of the other list after this list's own and adds its total length and
+     * total time to this list's totals. A list that is still blank (id 0, no name, no version, no
+     * totals and no entries) takes over the other list's id, name and version first. Throws
+     * IllegalArgumentException for null, for this list itself and for a list of another map
+     * project or GML version; in that case nothing here is changed.
+     */
+    public void merge(TopoListObj other) {
+        if (other == null) {
+            throw new IllegalArgumentException("topology list to merge is null");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a topology list into itself");
+        }
+        if (isBlank()) {
+            m_nMapProjectId = other.m_nMapProjectId;
+            m_strMapProjectName = other.m_strMapProjectName;
+            m_strGmlVersion = other.m_strGmlVersion;
+        } else if (!isSameProject(other)) {
+            throw new IllegalArgumentException("cannot merge map project " + other.m_nMapProjectId
+                    + " (" + other.m_strGmlVersion + ") into map project " + m_nMapProjectId
+                    + " (" + m_strGmlVersion + ")");
+        }
+        ensureTopoArray();
+        if (other.m_alTopoArray != null) {
+            m_alTopoArray.addAll(other.m_alTopoArray);
+        }
+        m_lTotalLength += other.m_lTotalLength;
+        m_lTotalTime += other.m_lTotalTime;
     }
 
 
@@ -133,4 +215,22 @@
         sbBuffer.append(" ]");
         return sbBuffer.toString();
     }
+
+
+    private boolean isBlank() {
+        return m_nMapProjectId == 0 && isEmpty(m_strMapProjectName) && isEmpty(m_strGmlVersion)
+                && m_lTotalLength == 0 && m_lTotalTime == 0 && getTopoCount() == 0;
+    }
+
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+
+    private void ensureTopoArray() {
+        if (m_alTopoArray == null) {
+            m_alTopoArray = new ArrayList<TopoObj>();
+        }
+    }
 }
